Assembling a successful secondary-authentication sign-in reply can fail on the account creation date, and today that failure leaves a half-built reply: tokens, names, counts and both content lists are already filled while the date is missing. Assembling the same reply again then appends the features and brand contents a second time, so the lists no longer agree with their counts. An unparseable date should leave the reply exactly as it was passed in, with the ParseException still reaching the caller. Successful assembly must give the same result as now. Please also untangle the handling of the two lists.

The long assembleSignInSecondaryAuthenticationReply does three kinds of work in one body. It copies eight strings onto the reply, it copies two arrays into lists with a count each, and it parses accountCreateDate and stores the result. The parsing stands at the very end, and the comment above it says outright that a ParseException leaves every other field and both lists already filled. So the weakness is known to the code, and it follows purely from the order of the steps.

A half-filled reply is worse than an empty one, because it looks like a successful sign-in: it has a session token, an account token and a list of features, and only the date is absent. Anyone who catches the ParseException and carries on with the object has to know that these values are left over from a failed attempt. The lists are the more awkward part, since they are filled by add and not by a setter. A second attempt overwrites the strings and counts harmlessly but appends to what the first attempt left behind.

Take a call with the date text "not-a-date", which strict parsing should reject, a featureList of two elements and a brandContents of one. With the present order the reply ends up with all eight strings set, a feature count of 2 with two entries added, a brand content count of 1 with one entry added, and then the exception leaves the method. If the caller repeats the call on the same object with a valid date, the counts are again 2 and 1, but the lists have received four and two entries. With the parsing first, the failed call adds nothing, and the repeated call adds two and one, matching the counts.

The simplest cure is to make the step that is declared to fail the first one. I move the setAccountCreateDate call, with the parse nested in its argument, ahead of setSessionToken. Java evaluates the argument before it invokes the setter, so when parseDateStrictly throws, not even the date field is written. That also means I need no local variable for the parsed value.

The alternative would be to keep the order and clean up in a catch block: reset each string, each count and each list, then rethrow. I reject that, because the method does not know what the reply held before the call. Setting things to null or emptying lists would not restore a reply that already carried values, and the clean-up would have to be extended with every new field. Working on a temporary reply and copying it across has the same maintenance cost. Failing before the first write needs neither.

While the body is being rearranged I want the list handling out of it. Both blocks share one index variable declared above the first loop, with a comment that exists only to explain the sharing. Two private methods, one for the features and one for the brand contents, each with its own for-each loop, make that variable and its comment unnecessary. The main method then reads as date, plain values, features, brand contents. I keep two methods instead of one generic one, since the count setters and list getters differ and passing them in would be heavier than the few lines saved.

The behaviour of the lists on success has to stay precisely as it is. A null or empty array still skips both the count and the list, so for brandContents of length 0 with a valid date the brand content count is not touched, before and after. A non-empty array sets the count to its length and appends the elements in order, including any null element, which is added and counted today. setFetureListCount keeps its odd spelling, because it belongs to the reply class.

There are limits I should be honest about. The guarantee covers a failure in date parsing, not an error raised by some setter or by a list getter later on. Nor does it make a reply reusable after a successful assembly: a second successful call still appends. I leave that alone, because emptying the lists would discard entries that a caller may have put there on purpose. A null date is handed to parseDateStrictly as before, and whatever that method does with it now simply happens earlier.

The signature, the declared exception and the values stored on success do not change, so SignInSecondaryAuthenticationReplyHandler, which calls this assembler by its static name, compiles unmodified. What does change for callers is the state of the reply after a ParseException. I still have to check that the handler does not rely on tokens being present after such a failure; it probably treats the exception as a failed reply. The Javadoc should state the new promise, and the file's header comment should mention it too, so that nobody later moves the parsing back down.

The key test passes an unparseable date with non-empty arrays, expects the ParseException, and asserts that the session token, the counts and both lists are what they were before the call. It is worth starting from a reply that already holds a token, to show that nothing is reset either. A second test repeats the call on that reply with a valid date and compares each list's growth with its count. A third covers success with a null array and an empty one, checking that their counts stay unset while the strings and the date are filled.

@@ -2,7 +2,8 @@
  * Fills a secondary-authentication sign-in reply either with an error code alone or with session,
  * account and profile values, the feature and brand content lists, and a parsed account creation
  * date. An array that is null or empty is skipped, leaving its count and list unset. Otherwise the
- * count is set to the array length and each element is appended in order.
+ * count is set to the array length and each element is appended in order. The account creation date
+ * is parsed before anything is set, so a date that cannot be parsed leaves the reply as it was.
  */
 package com.obrelia.moneynetwork.assembler;
 
@@ -37,6 +38,10 @@
 	}
 
 	/**
+	 * Fills the reply of a successful sign-in. When the account creation date cannot be parsed,
+	 * the reply keeps the state it had before the call: no field is set and nothing is added to
+	 * its lists, so the same reply can be assembled again.
+	 *
 	 * @param signInScAthRplyVO
 	 * @param sessionToken
 	 * @param accountToken
@@ -50,6 +55,7 @@
 	 * @param featureList
 	 * @param brandContents
 	 * @throws ParseException
+	 *             if accountCreateDate cannot be parsed; the reply is then unchanged
 	 */
 	public static void assembleSignInSecondaryAuthenticationReply(
 			final SignInSecondaryAuthenticationReplyVO signInScAthRplyVO,
@@ -60,6 +66,11 @@
 			final String accountCreateDate, final FeatureList[] featureList, final BrandContent[] brandContents)
 			throws ParseException {
 
+		// The account creation date comes first, because parsing it is the step that may fail: a
+		// ParseException leaves the method before any field or list of the reply is touched.
+		signInScAthRplyVO.setAccountCreateDate(DateUtils.parseDateStrictly(
+				accountCreateDate, Constants.Common.DATE_PATTERN));
+
 		signInScAthRplyVO.setSessionToken(sessionToken);
 		signInScAthRplyVO.setAccountToken(accountToken);
 		signInScAthRplyVO.setProgramId(programId);
@@ -69,28 +80,45 @@
 		signInScAthRplyVO.setBrandName(brandName);
 		signInScAthRplyVO.setMacKey(mackey);
 
-		// The index is shared by both loops, and each loop starts it again at zero.
-		int index = 0;
+		assembleFeatureLists(signInScAthRplyVO, featureList);
+		assembleBrandContents(signInScAthRplyVO, brandContents);
+	}
+
+	/**
+	 * Sets the feature count and appends the features in order. A null or empty array adds nothing
+	 * and leaves the count unchanged.
+	 *
+	 * @param signInScAthRplyVO
+	 * @param featureList
+	 */
+	private static void assembleFeatureLists(
+			final SignInSecondaryAuthenticationReplyVO signInScAthRplyVO,
+			final FeatureList[] featureList) {
+
 		if (featureList != null && featureList.length != 0) {
 			signInScAthRplyVO.setFetureListCount(featureList.length);
-			for (index = 0; index < featureList.length; index++) {
-				signInScAthRplyVO.getFeatureLists().add(featureList[index]);
+			for (final FeatureList feature : featureList) {
+				signInScAthRplyVO.getFeatureLists().add(feature);
 			}
 		}
+	}
 
-		// Brand contents follow the same rule; for example, an empty array adds nothing and leaves
-		// the count unchanged.
+	/**
+	 * Sets the brand content count and appends the brand contents in order. A null or empty array
+	 * adds nothing and leaves the count unchanged.
+	 *
+	 * @param signInScAthRplyVO
+	 * @param brandContents
+	 */
+	private static void assembleBrandContents(
+			final SignInSecondaryAuthenticationReplyVO signInScAthRplyVO,
+			final BrandContent[] brandContents) {
+
 		if (brandContents != null && brandContents.length != 0) {
 			signInScAthRplyVO.setBrandContentCount(brandContents.length);
-			for (index = 0; index < brandContents.length; index++) {
-				signInScAthRplyVO.getBrandContents().add(brandContents[index]);
+			for (final BrandContent brandContent : brandContents) {
+				signInScAthRplyVO.getBrandContents().add(brandContent);
 			}
 		}
-		
-		// The account creation date is parsed last, so a ParseException leaves every other field
-		// and both lists already filled on the reply.
-		signInScAthRplyVO.setAccountCreateDate(DateUtils.parseDateStrictly(
-				accountCreateDate, Constants.Common.DATE_PATTERN));
-
 	}
 }
